Recording a drink from the amount dialog is fragile. If anything in the background save throws, the error escapes the thread. The try block around it only covers starting the thread. The popup stays open and the app probably crashes. The finish button also stays active during the save, so a second tap after the quick-click window records the drink twice. The minus button can also push the amount below zero, and negative amounts are accepted.

Each tap should save exactly one record with a positive amount. If the save fails, the user should be told and able to retry.

Today the finish listener does its checks on the UI thread. It checks `QuickClickUtils.isFastClick()`, the stored `target_num` and the parsed amount. Then it wraps `new Thread(...).start()` in a `try` with a `catch (Exception e)`.

That catch covers only the call to `start()`. Everything the runnable does runs on the new thread: `DakaHelper.doDaka`, `insertToTotalTongji`, the detail query, and the insert or update. An exception from any of them never reaches the catch.

On Android an uncaught exception on a background thread ends the process by default. So a database error during a save probably takes the whole screen down. Even with a more forgiving handler, the `runOnUiThread` block never runs, so the popup is never dismissed and no event is posted.

The second weakness is repeated taps. The comment above `isFastClick()` claims it prevents starting several threads and recording the same drink twice. A fast-click check only rejects taps inside its own short window. The database work can easily outlast that window.

Take an example. A user picks 200, taps finish, and taps again once the window has passed but before the popup closes. Both taps pass every check and both start a thread. `doDaka` runs twice, two `TotalTongjiDbEntiry` rows appear, and today's `DrinkDetaiDbEntity` gets `dakaCount` raised twice. The comment therefore promises more than the code delivers.

The third weakness is in the minus button. It returns only when the shown value equals exactly 0; otherwise it subtracts 10. A shown value of 5 therefore becomes -5, and a ruler value that is not a multiple of ten can probably produce one. The finish check then rejects only `currentWater==0`, so -5 goes through to `DakaHelper.getWaterNum` and into the day's totals as a negative drink. All three issues share one outcome: pressing finish should record exactly one valid drink or clearly fail. That is why I treat them together.

For the crash, I move the `try` inside the runnable, around the actual writes. To keep the runnable readable, I move the whole write sequence into a private method, `saveDrinkRecord(name, waterIcon, currentWater, target)`. The sequence is the doDaka call, the per-drink row, the day query and the insert-or-update branch.

Its body stays the same statement for statement, with its explanatory comments carried along. The same date key is used, the stored target is kept on update, `dakaCount` goes up by one, and the water total still comes from `"totalWater" + DakaHelper.getDateStr()`. The runnable then catches `Exception` from that call, prints the stack trace as the old catch did, and keeps a success flag.

Back on the UI thread, success behaves exactly as today: post `EventBusBean`, then dismiss the popup. On failure the popup stays open, the finish button is enabled again, and a short toast "记录失败，请重试" tells the user to retry. The old outer `try` goes away. Starting a freshly built thread cannot throw the `IllegalThreadStateException` it might have guarded against, so nothing that used to be caught is lost.

For double recording, I disable `tvFinish` right before the thread starts. A disabled view does not deliver clicks, so no second save can begin until the first has ended. On success the popup closes and the button goes with it. On failure the button is re-enabled so the user can retry. I keep `isFastClick()` as well, because it still filters bursts that arrive before `setEnabled(false)` takes effect, and I reword its comment to describe the two mechanisms together.

I considered a boolean field on the activity instead of the button state. The dialog is built fresh on each `selectDrink`, so a field would belong to the wrong scope and would need resetting. The button's own enabled state is local to the dialog that owns it, and it also gives visual feedback.

For the amount, the minus button now returns when the value is at or below 0 and otherwise sets `Math.max(0, value - 10)`. So 30 still becomes 20, 5 becomes 0 instead of -5, and 0 stays 0. The finish check becomes `currentWater<=0` with the same toast, so a negative value can no longer reach the database even if it appears in `tvWater` some other way. Plus and the ruler are untouched.

One edge case needs an honest note. The write sequence is not transactional. If `doDaka` succeeds and `insertToTotalTongji` then throws, the helper's part is already stored, and a retry repeats it. I cannot fix that from this screen without knowing whether DakaHelper offers a transaction, which still has to be checked. Even so, a visible failure with a retry option is strictly better than a crash or a stuck popup. The case where the whole sequence fails on the first statement is handled cleanly.

Another edge: the user dismisses the popup while a save runs. The button state no longer matters because that dialog instance is gone. On success `popupLayout.dismiss()` runs as before, which matches current behaviour. I also update the class header comment so it describes the disabled button and the failure path. That comment currently says only that the popup closes after the event is posted.

Callers are unaffected. HomePageFragment still starts the activity by class, and the recorded-elsewhere test still starts it the same way. The event is still posted only after every write has finished, so any subscriber that reloads sees the new record. The only new user-visible text is the failure toast.

A test should pin down four things. First, a second tap while a save is in flight leaves today's `dakaCount` raised by one, not two. Second, a forced database exception leaves the activity alive and the popup showing, with the finish button enabled again. Third, pressing minus from 5 shows 0. Fourth, a negative amount is refused with "请选择喝水量" and writes nothing.

@@ -4,7 +4,9 @@
  * selectDrink, which marks one item and opens an amount dialog. The dialog's finish button checks
  * the stored daily target and the amount. It then calls DakaHelper on a background thread, writes
  * a TotalTongjiDbEntiry row and inserts or updates the day's DrinkDetaiDbEntity row. Finally it
- * posts an EventBusBean and closes the popup on the UI thread.
+ * posts an EventBusBean and closes the popup on the UI thread. The finish button stays disabled
+ * while the writes run; if they throw, the popup stays open, the button is enabled again and a
+ * toast asks the user to retry.
  */
 package com.zaltabex.module_water.activity;
 
@@ -167,12 +169,12 @@
             @Override
             public void onClick(View v) {
                 int value = Integer.valueOf(tvWater.getText().toString().trim());
-                // A shown amount of exactly 0 is left unchanged; any other amount drops by 10, so
-                // 30 becomes 20.
-                if (value == 0) {
+                // Amounts at or below 0 are left unchanged; any other amount drops by 10 but never
+                // below 0, so 30 becomes 20 and 5 becomes 0.
+                if (value <= 0) {
                     return;
                 }
-                value = value - 10;
+                value = Math.max(0, value - 10);
                 tvWater.setText("" + value);
             }
         });
@@ -202,8 +204,9 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, which would otherwise start several threads and
-                // record the same drink more than once.
+                // Ignores rapid repeat taps; together with the button being disabled while a save
+                // runs, this keeps repeated taps from starting several threads and recording the
+                // same drink more than once.
                 if (QuickClickUtils.isFastClick()) {
                     return;
                 }
@@ -215,86 +218,103 @@
                     return;
                 }
                 int currentWater=Integer.valueOf(tvWater.getText().toString().trim());
-                // A zero amount is rejected with a toast before any database work starts.
-                if (currentWater==0){
+                // A zero or negative amount is rejected with a toast before any database work starts.
+                if (currentWater<=0){
                     ToastUtils.showShort("请选择喝水量");
                     return;
                 }
-                try {
-                    // The database and helper writes run off the main thread, and the UI work that
-                    // follows is handed back through runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DakaHelper.doDaka(SelectDrinkActivity.this, name, waterIcon, currentWater);
-
-                            // Per-drink record: its water and heat values are derived by
-                            // DakaHelper from the amount and the drink name, and its time comes
-                            // from DakaHelper's day key.
-                            TotalTongjiDbEntiry totalTongjiDbEntiry = new TotalTongjiDbEntiry();
-                            totalTongjiDbEntiry.setWaterNum(DakaHelper.getWaterNum(currentWater, name));
-                            totalTongjiDbEntiry.setHotNum(DakaHelper.getWaterHot(currentWater, name));
-                            totalTongjiDbEntiry.setWaterName(name);
-                            totalTongjiDbEntiry.setWaterIcon(waterIcon);
-                            totalTongjiDbEntiry.setWaterTime(DakaHelper.getDateStr());
-                            DakaHelper.insertToTotalTongji(totalTongjiDbEntiry, currentWater, name);
-
-                            //查询是否是新的一天
-                            ActionDaoManager<DrinkDetaiDbEntity, String> actionDaoManager = DaoUtils.getDrinkDetailManager();
-                            // Detail rows are keyed by date, for example "2026-03-07". The
-                            // pattern has no wildcards, so this finds the row for today's key if
-                            // one exists.
-                            List<DrinkDetaiDbEntity> list_detail = actionDaoManager.query(DrinkDetaiDbEntity.class, DrinkDetaiDbEntityDao.Properties.CreatDate.like(getDateStr()));
-                            if (list_detail.size() > 0) {
-                                // When today's row exists, a new entity copies its date, target
-                                // and id and raises dakaCount by one (2 becomes 3). The id lets
-                                // updateData address that stored row. The stored target is kept
-                                // rather than the current one.
-                                DrinkDetaiDbEntity drinkDetaiDbEntity = list_detail.get(0);
-                                DrinkDetaiDbEntity detaiDbEntity = new DrinkDetaiDbEntity();
-                                detaiDbEntity.setCreatDate( drinkDetaiDbEntity.getCreatDate());
-                                detaiDbEntity.setDakaCount(drinkDetaiDbEntity.getDakaCount()+1);
-                                detaiDbEntity.setTargetWater(drinkDetaiDbEntity.getTargetWater());
-                                detaiDbEntity.setId(drinkDetaiDbEntity.getId());
-                                // The day's water total is read from the MMKV key "totalWater"
-                                // plus the day key, not from currentWater.
-                                int totalWater = MmkvUtils.mmkv.decodeInt("totalWater" + DakaHelper.getDateStr());
-                                detaiDbEntity.setWaterNum(totalWater);
-                                DaoUtils.getDrinkDetailManager().updateData(detaiDbEntity);
-                            } else {
-                                // First record of the day: the count starts at 1, the target is
-                                // the current one, and the water amount is this drink's amount
-                                // alone.
-                                DrinkDetaiDbEntity drinkDetaiDbEntity = new DrinkDetaiDbEntity();
-                                drinkDetaiDbEntity.setCreatDate(getDateStr());
-                                drinkDetaiDbEntity.setDakaCount(1);
-                                drinkDetaiDbEntity.setTargetWater(target);
-                                drinkDetaiDbEntity.setWaterNum(currentWater);
-                                DaoUtils.getDrinkDetailManager().insertData(drinkDetaiDbEntity);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The event is posted only after the writes above finish, so
+                // Disabled until the save ends, so a tap after the fast-click window cannot start
+                // a second save of the same drink.
+                tvFinish.setEnabled(false);
+                // The database and helper writes run off the main thread, and the UI work that
+                // follows is handed back through runOnUiThread. A failure is caught inside the
+                // thread, since a try around start() would only see errors from starting it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            saveDrinkRecord(name, waterIcon, currentWater, target);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    // The event is posted only after the writes finish, so
                                     // subscribers that reload data see the new record; the popup
                                     // is then dismissed.
                                     EventBus.getDefault().post(new EventBusBean());
                                     popupLayout.dismiss();
+                                } else {
+                                    // The popup stays open so the user can retry the same amount.
+                                    tvFinish.setEnabled(true);
+                                    ToastUtils.showShort("记录失败，请重试");
                                 }
-                            });
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    /**
+     * Writes one recorded drink: the helper's daka record, the per-drink TotalTongjiDbEntiry row
+     * and the day's DrinkDetaiDbEntity row. Runs on a background thread; any exception from the
+     * helper or the database is left to the caller.
+     */
+    private void saveDrinkRecord(String name, int waterIcon, int currentWater, int target) {
+        DakaHelper.doDaka(this, name, waterIcon, currentWater);
+
+        // Per-drink record: its water and heat values are derived by DakaHelper from the amount
+        // and the drink name, and its time comes from DakaHelper's day key.
+        TotalTongjiDbEntiry totalTongjiDbEntiry = new TotalTongjiDbEntiry();
+        totalTongjiDbEntiry.setWaterNum(DakaHelper.getWaterNum(currentWater, name));
+        totalTongjiDbEntiry.setHotNum(DakaHelper.getWaterHot(currentWater, name));
+        totalTongjiDbEntiry.setWaterName(name);
+        totalTongjiDbEntiry.setWaterIcon(waterIcon);
+        totalTongjiDbEntiry.setWaterTime(DakaHelper.getDateStr());
+        DakaHelper.insertToTotalTongji(totalTongjiDbEntiry, currentWater, name);
+
+        //查询是否是新的一天
+        ActionDaoManager<DrinkDetaiDbEntity, String> actionDaoManager = DaoUtils.getDrinkDetailManager();
+        // Detail rows are keyed by date, for example "2026-03-07". The pattern has no wildcards,
+        // so this finds the row for today's key if one exists.
+        List<DrinkDetaiDbEntity> list_detail = actionDaoManager.query(DrinkDetaiDbEntity.class, DrinkDetaiDbEntityDao.Properties.CreatDate.like(getDateStr()));
+        if (list_detail.size() > 0) {
+            // When today's row exists, a new entity copies its date, target and id and raises
+            // dakaCount by one (2 becomes 3). The id lets updateData address that stored row. The
+            // stored target is kept rather than the current one.
+            DrinkDetaiDbEntity drinkDetaiDbEntity = list_detail.get(0);
+            DrinkDetaiDbEntity detaiDbEntity = new DrinkDetaiDbEntity();
+            detaiDbEntity.setCreatDate( drinkDetaiDbEntity.getCreatDate());
+            detaiDbEntity.setDakaCount(drinkDetaiDbEntity.getDakaCount()+1);
+            detaiDbEntity.setTargetWater(drinkDetaiDbEntity.getTargetWater());
+            detaiDbEntity.setId(drinkDetaiDbEntity.getId());
+            // The day's water total is read from the MMKV key "totalWater" plus the day key, not
+            // from currentWater.
+            int totalWater = MmkvUtils.mmkv.decodeInt("totalWater" + DakaHelper.getDateStr());
+            detaiDbEntity.setWaterNum(totalWater);
+            DaoUtils.getDrinkDetailManager().updateData(detaiDbEntity);
+        } else {
+            // First record of the day: the count starts at 1, the target is the current one, and
+            // the water amount is this drink's amount alone.
+            DrinkDetaiDbEntity drinkDetaiDbEntity = new DrinkDetaiDbEntity();
+            drinkDetaiDbEntity.setCreatDate(getDateStr());
+            drinkDetaiDbEntity.setDakaCount(1);
+            drinkDetaiDbEntity.setTargetWater(target);
+            drinkDetaiDbEntity.setWaterNum(currentWater);
+            DaoUtils.getDrinkDetailManager().insertData(drinkDetaiDbEntity);
+        }
     }
 
     /**
      * Year, month and day, DakaHelper's day key, as used for CreatDate in the query and insert
-     * above.
+     * in saveDrinkRecord.
      */
     private String getDateStr() {
         return DakaHelper.getDateStr();
